The source and validating-stream tests in SourcesTest repeat the same mechanics in several places. The DOM comparison spells out the same parse twice. The validating-stream test builds the same parse-and-wrap chain once per datatype and drains each stream with its own copy of the same loop. Its sample form is a local template that a second case cannot share.

I'd like the repeated steps written once, so that a further datatype case costs a line rather than another copy of the chain. Every existing check must stay as strict as it is now, with the same messages.

Three things in this test class are written out more than once. `assertSameDocument` turns two XML strings into DOM trees. It does this with two identical `builder.parse(new InputSource(new StringReader(...)))` expressions packed into one `assertTrue` call. Because the statement is so long, the comparison itself, `isEqualNode`, is hard to see. In `validatingStreamPassesValidAndStopsInvalid`, each datatype gets the full `FormsDocument.Factory.newValidatingXMLInputStream(stream(FormsDocument.Factory.parse(String.format(form, ...))))` chain. Each resulting stream is then read with its own `while (x.hasNext()) x.next();` loop. The only difference between the valid and invalid halves is the datatype string, "Long" or "Integer".

The form template is a local variable inside that method. Another validating case would have to copy it or move it somewhere else first. The comment above the test also describes the elements of that template: the enumerated attribute comes first because the validating stream runs attribute values together and checks no required attribute. So the explanation sits on the method while the markup it explains sits inside the method.

I plan three small static helpers in the same style as the existing `stream` and `domBuilder`. The first is `dom(DocumentBuilder, String)`. It wraps the string in an `InputSource` over a `StringReader` and returns the parsed `Document`. `assertSameDocument` then reads as what it is: two DOM trees compared with `isEqualNode`, with `actual.xmlText()` still as the message. The second is `drain(XMLInputStream)`. It reads a stream to its end and declares `XMLStreamException`, the exception `hasNext` and `next` already throw. It goes next to `stream`, since both deal with the deprecated XMLBeans stream type. The third is `validatingStream(String datatype)`. It formats the template, parses it, takes its stream and wraps that in the factory's validating stream.

The template becomes a static final `FORM` constant, placed just above the test together with `validatingStream`. The comment about attribute order now describes the markup directly, so I merge it into the constant's Javadoc with the "%s is the field's datatype" note. This keeps both comments true. `NS` is statically imported and probably a string constant, so it works in a static field initializer just as it did in the method.

I considered keeping the DocumentBuilder inside the new `dom` helper and calling `domBuilder()` each time. `assertSameDocument` deliberately builds one builder and parses both sides with it, though. Passing the builder in keeps that behaviour exactly, and it costs nothing. I also considered a functional-interface helper to fold together the repeated try-with-resources blocks in `everySourceGivesTheSameDocument`. Those blocks differ in what they open and which `parse` overload they reach, so abstracting them would hide the very thing that test lists. I am leaving that test alone.

The order of operations in the invalid half matters. Today `invalid` is created before the `try`, so an `XMLStreamException` thrown while building the stream is an error, not a pass. I keep `XMLInputStream invalid = validatingStream("Integer");` outside the `try` and put only `drain(invalid)` and the `fail(...)` call inside it. The catch still asserts that the message contains "datatype". `fail` throws an AssertionError, which the `XMLStreamException` catch does not swallow, so an invalid stream that gets through still fails the test. In the valid half, `drain(validatingStream("Long"))` either returns or throws, and a throw fails the test as before.

Here is how the two inputs come out. With "Long", `String.format(FORM, "Long")` yields a field element whose opening reads `<field datatype='Long' id='a' name='A' description='D'>`. That is the same string the local template produced before. It parses, validates and drains without an exception. With "Integer", the same call gives `datatype='Integer'`. The validating stream raises an `XMLStreamException` during the drain, at the same point where the inline loop raised it before. For `assertSameDocument`, the expected and actual `xmlText()` strings go through the same `InputSource`/`StringReader` route on one builder, so the trees being compared are unchanged.

`dom` returns `org.w3c.dom.Document`, so I need that import. It goes between `org.junit.Test` and `org.xml.sax.InputSource` in alphabetical order. No other imports change. `XMLStreamException` and `XMLInputStream` are already imported from the XMLBeans stream package.

Nothing here loosens a check. Both tests assert exactly what they asserted before, with the same messages. The helpers are package-private statics like the existing ones, so nothing else in the package has to change. `validatingStream` does not touch the deprecated `newXMLInputStream` directly, because `stream` still keeps the `@SuppressWarnings("deprecation")` in one place. A later datatype case, for example another enumerated value that should pass, becomes a single `drain(validatingStream(...))` line.

@@ -21,6 +21,7 @@
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 // Every source a Factory takes gives the same document.
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Reads a stream to its end, so that an error it raises while iterating surfaces here.
+     */
+    static void drain(XMLInputStream in) throws XMLStreamException {
+        while (in.hasNext())
+            in.next();
+    }
+
+    /**
      * Namespace awareness keeps the elements' namespace URIs, which isEqualNode compares and the
      * factory needs to recognise the forms root.
      */
@@ -43,11 +52,15 @@
         return factory.newDocumentBuilder();
     }
 
+    // Parses XML text into a DOM tree with the given builder.
+    static Document dom(DocumentBuilder builder, String xml) throws Exception {
+        return builder.parse(new InputSource(new StringReader(xml)));
+    }
+
     // Compares as DOM trees, since a DOM source hands its attributes on in another order.
     static void assertSameDocument(XmlObject expected, XmlObject actual) throws Exception {
         DocumentBuilder builder = domBuilder();
-        assertTrue(actual.xmlText(), builder.parse(new InputSource(new StringReader(expected.xmlText())))
-                .isEqualNode(builder.parse(new InputSource(new StringReader(actual.xmlText())))));
+        assertTrue(actual.xmlText(), dom(builder, expected.xmlText()).isEqualNode(dom(builder, actual.xmlText())));
     }
 
     @Test
@@ -77,25 +90,30 @@
         assertSameDocument(expected, FormsDocument.Factory.parse(stream(expected)));
     }
 
-    // XMLBeans' validating stream runs the values of one element's attributes together and
-    // checks no required attribute, so each element here has its enumerated attribute first.
+    /**
+     * Form with one button and one field; %s is the field's datatype. XMLBeans' validating stream
+     * runs the values of one element's attributes together and checks no required attribute, so
+     * each element here has its enumerated attribute first.
+     */
+    static final String FORM = "<forms xmlns='" + NS + "'><form id='f' name='F'><url>/f.jsp</url>"
+            + "<buttons><button isDefault='true' id='b' name='B' funName='go' description='D'/></buttons>"
+            + "<fields><field datatype='%s' id='a' name='A' description='D'><date-time type='date'/></field></fields></form></forms>";
+
+    // A validating stream over FORM with the given field datatype.
+    static XMLInputStream validatingStream(String datatype) throws Exception {
+        return FormsDocument.Factory.newValidatingXMLInputStream(stream(FormsDocument.Factory.parse(String.format(FORM, datatype))));
+    }
+
     @Test
     public void validatingStreamPassesValidAndStopsInvalid() throws Exception {
-        // Form with one button and one field; %s is the field's datatype.
-        String form = "<forms xmlns='" + NS + "'><form id='f' name='F'><url>/f.jsp</url>"
-                + "<buttons><button isDefault='true' id='b' name='B' funName='go' description='D'/></buttons>"
-                + "<fields><field datatype='%s' id='a' name='A' description='D'><date-time type='date'/></field></fields></form></forms>";
         // Reading the whole stream without an exception is the pass condition.
-        XMLInputStream valid = FormsDocument.Factory.newValidatingXMLInputStream(stream(FormsDocument.Factory.parse(String.format(form, "Long"))));
-        while (valid.hasNext())
-            valid.next();
+        drain(validatingStream("Long"));
 
         // The error surfaces while iterating, so fail is reached only if the whole invalid stream
         // gets through.
-        XMLInputStream invalid = FormsDocument.Factory.newValidatingXMLInputStream(stream(FormsDocument.Factory.parse(String.format(form, "Integer"))));
+        XMLInputStream invalid = validatingStream("Integer");
         try {
-            while (invalid.hasNext())
-                invalid.next();
+            drain(invalid);
             fail("a datatype outside the enumeration passed the validating stream");
         } catch (XMLStreamException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("datatype"));
